The release-notice API only works on one notice at a time. Clearing out old notices, publishing a prepared batch or marking several notices as read takes one request per notice. A batch publish done that way can also stop halfway and leave some notices out and others not. Callers should be able to send a list of ids and delete, publish or mark-as-read all of them in one call. Publishing should be all-or-nothing: if any selected notice is missing or fails to publish, none of them are published. An empty selection should get a clear failure message.

Today the controller offers delete at DELETE /{id}, publish at PUT /sendRelease/{id}, and the read marker through GET /ReadInfo/{id}. Each takes exactly one path id. A client that works on a multi-row selection has to loop over it and send one request per notice. Each of those requests runs on its own, and publishing runs inside its own `@Transactional` method. So a client-side loop of ten publishes that fails on the sixth leaves five notices published and five not. The server has no way to keep the batch together. That is the gap I want to close.

I am adding three batch endpoints: delete, publish and mark-as-read. Each takes a JSON array of ids in the request body. I am not adding a new form class. A plain `List<String>` with `@RequestBody` is enough, because the only input is the ids.

All three are POST: `/batchRemove`, `/batchSendRelease` and `/batchRead`. Many HTTP clients and proxies handle a DELETE with a body badly, so delete cannot use that. A PUT on a literal path like `/batchSendRelease` would also compete with the existing PUT `/{id}` mapping. Spring would probably pick the literal pattern, but I prefer not to rely on that. POST has only `/getList` and the bare create mapping, so these new literal paths conflict with nothing.

The ids need cleaning before use. A selection sent by a UI can hold blanks, nulls or the same id twice. Deleting or publishing the same notice twice in one call is pointless at best. A shared `normalizeIds` helper drops blank entries using hutool's `StrUtil.isNotBlank`, trims the rest and removes duplicates. It keeps the original order, so publishing follows the order of the selection. A null body becomes an empty list. If nothing is left after cleaning, each endpoint returns a fail result with one shared message constant. It does not report success for doing nothing. For example, `["a", " a ", "", null, "b"]` becomes `["a", "b"]`, and `["", null]` gets the empty-selection failure.

For delete I take the existing body of the single delete, which looks the entity up and deletes it only when it exists, and move it into `deleteIfExists`. Both the single endpoint and the batch endpoint call it. The single endpoint keeps its exact behaviour: an unknown id still returns "删除成功". The batch version follows the same rule and skips ids that no longer exist. That matches what a client already gets from the single endpoint, and a stale selection does not break the whole batch. The batch delete is `@Transactional`, so an exception in the middle of the loop rolls back the deletions made before it. Given ids `a` (exists) and `x` (gone), today the client sends two requests and gets two successes. With the batch, one request deletes `a`, ignores `x` and returns "删除成功".

Publishing is where the design matters most. The obvious approach is to copy `sendRelease` and put a loop inside the transaction. That is not enough on its own. Returning `ActionResult.fail` does not roll back a Spring transaction, because the method returns normally and the transaction commits. If I checked each notice while looping and returned a fail as soon as one was missing, the ones published before it would stay published. So the batch first looks up every id through `crmproductmessageService.getInfo` and collects those that return null. If any are missing, it fails with "数据不存在" followed by the missing ids, and it publishes nothing at all.

Only after that check does it loop over `sendRelease`. At that point the only way to fail partway is an exception from the service. That exception should undo the earlier publishes.

There is a catch with the transaction. By default Spring rolls back only on unchecked exceptions. `sendRelease` declares `BaseException`, which is probably a checked exception, and in that case a plain `@Transactional` would commit the earlier publishes. So the batch method uses `@Transactional(rollbackFor = Exception.class)`. With that, the all-or-nothing promise holds whatever kind of exception the service throws.

I leave the existing single `sendRelease` and its comment as they are. The task is about batches, and changing the rollback rules of an endpoint that already exists is a separate decision.

An example for publishing: with ids `a`, `b` and `x`, where `x` does not exist, the batch returns the failure "数据不存在：x" and neither `a` nor `b` is published. With `a` and `b` both present and `b`'s publish throwing, `a`'s publish is rolled back and the exception propagates. This assumes the service writes through the same transactional data source, which is probably the case.

For read marking, `readInfo` already builds a fresh entity that carries only the id and `isRead = 1`. It does this so that no other loaded fields are written back. I move that into a `markAsRead` helper, together with its explanatory comment. `readInfo` and the batch endpoint both call it. `readInfo` still builds its response first and writes the flag afterwards, so what it returns does not change.

The batch read does not check whether each id exists. The single read path does not check either, and an update by id on a missing row probably just changes nothing. Marking notices as read is harmless and repeatable, so I return "操作成功" without a transaction. I see no benefit in failing the whole selection because one notice has meanwhile been deleted.

Beyond the new methods, the class header comment lists the endpoints, so it needs a sentence about the batch forms and the all-or-nothing publish. The imports need `StrUtil` from hutool, which the file already uses through `ObjectUtil`, and `java.util.Collections` for the empty list. No existing route, response text or signature changes. The single delete and `readInfo` only delegate to the helpers, which contain the same code they held before.

A test should pin down the following. Blank and duplicate ids are collapsed, and an all-blank body returns the empty-selection failure. Batch delete removes the existing ids and ignores unknown ones. Batch publish with one missing id publishes none of the notices and names the missing id in the message. Batch publish whose second `sendRelease` throws leaves the first notice unpublished. Batch read sets `isRead` to 1 on every selected notice and leaves their other fields unchanged. `readInfo` should still return the notice as it was loaded, before the flag is written.

@@ -1,6 +1,8 @@
 /*
  * Serves the release notices for products under /api/crm/Crmproductmessage. It covers listing,
  * create, read, update, delete and publish, plus a notice list filtered by type and a read marker.
+ * Delete, publish and the read marker also come in batch form taking a JSON array of ids; the
+ * batch publish either publishes every selected notice or none of them.
  * Reads load entities through CrmproductmessageService and copy them into view objects with a JSON
  * round-trip. Those view objects then get creator names from BaseDataUtil and product names from
  * CrmProductService, with one lookup per row. Writes go entirely to the service, and the
@@ -10,6 +12,7 @@
 package com.zenrelix.crm.controller;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.zenrelix.common.base.ActionResult;
 import com.zenrelix.common.base.vo.PageListVO;
@@ -38,6 +41,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +70,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CrmproductmessageController.class);
 
+    /** 批量操作未选择任何数据时的提示 */
+    private static final String EMPTY_SELECTION_MSG = "请选择要操作的数据";
+
     @Autowired
     private BaseDataUtil baseDataUtil;
     @Autowired
@@ -195,12 +202,30 @@
     public ActionResult delete(@PathVariable("id") String id) {
         // Deleting an unknown id is not an error. Nothing is removed and the same success message
         // is returned.
-        CrmproductmessageEntity entity = crmproductmessageService.getInfo(id);
-        if (entity != null) {
-            crmproductmessageService.delete(entity);
-        }
+        deleteIfExists(id);
         return ActionResult.success("删除成功");
 
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值集合
+     */
+    @ApiOperation("产品发版公告批量删除")
+    @Transactional
+    @PostMapping("/batchRemove")
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return ActionResult.fail(EMPTY_SELECTION_MSG);
+        }
+        // Like the single delete, ids that no longer exist are skipped silently. All deletions
+        // share one transaction, so an exception part way through undoes the earlier ones.
+        for (String id : idList) {
+            deleteIfExists(id);
+        }
+        return ActionResult.success("删除成功");
     }
 
     /**
@@ -218,6 +243,38 @@
         // opened here. A thrown exception rolls it back and propagates instead of returning
         // "发布成功".
         crmproductmessageService.sendRelease(id);
+        return ActionResult.success("发布成功");
+    }
+
+    /**
+     * 批量发布提示
+     *
+     * @param ids 主键值集合
+     * @return
+     * @throws BaseException
+     */
+    @ApiOperation("批量发布系统公告")
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/batchSendRelease")
+    public ActionResult batchSendRelease(@RequestBody List<String> ids) throws BaseException {
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return ActionResult.fail(EMPTY_SELECTION_MSG);
+        }
+        // Every id is checked before anything is published. A fail result does not roll the
+        // transaction back, so returning it after some notices were already sent would leave a
+        // half-published selection.
+        List<String> missing = idList.stream()
+                .filter(t -> crmproductmessageService.getInfo(t) == null)
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            return ActionResult.fail("数据不存在：" + String.join(",", missing));
+        }
+        // rollbackFor covers checked exceptions as well, so an exception from any single publish
+        // propagates and rolls back the notices published before it in the same call.
+        for (String id : idList) {
+            crmproductmessageService.sendRelease(id);
+        }
         return ActionResult.success("发布成功");
     }
 
@@ -264,13 +321,72 @@
         // The response is built before the read flag is written, so it reflects the notice as
         // loaded, before that update.
         NoticeInfoVO vo =  JsonUtilEx.getJsonToBeanEx(entity, NoticeInfoVO.class);
+        markAsRead(id);
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * 批量标记已读
+     *
+     * @param ids 主键值集合
+     * @return
+     */
+    @ApiOperation("批量标记已读")
+    @PostMapping("/batchRead")
+    public ActionResult batchRead(@RequestBody List<String> ids) {
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return ActionResult.fail(EMPTY_SELECTION_MSG);
+        }
+        // Marking as read is repeatable and harmless, so ids that no longer exist are not
+        // checked, the same as in readInfo.
+        for (String id : idList) {
+            markAsRead(id);
+        }
+        return ActionResult.success("操作成功");
+    }
+
+    /**
+     * 删除存在的公告，不存在时不做任何处理
+     *
+     * @param id 主键值
+     */
+    private void deleteIfExists(String id) {
+        CrmproductmessageEntity entity = crmproductmessageService.getInfo(id);
+        if (entity != null) {
+            crmproductmessageService.delete(entity);
+        }
+    }
+
+    /**
+     * 只写入已读标记
+     *
+     * @param id 主键值
+     */
+    private void markAsRead(String id) {
         // A fresh entity with only id and isRead set is used for the update. This way no other
         // loaded field values are sent back with the read flag.
         CrmproductmessageEntity getinfo = new CrmproductmessageEntity();
         getinfo.setId(id);
         getinfo.setIsRead(1);
         crmproductmessageService.updateById(getinfo);
-        return ActionResult.success(vo);
+    }
+
+    /**
+     * 去掉空值和重复值，保留原有顺序
+     *
+     * @param ids 前端传入的主键值集合
+     * @return 整理后的主键值集合
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(StrUtil::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
